The audit tests' dialog helpers can't tell an open dialog from one that was already closed. `dialog()` returns the newest dialog ever shown if it is an AlertDialog, even after it was dismissed. It returns null whenever a loading dialog was shown last, even if a confirm is still open underneath. So `confirm()` can press a stale dialog's button again, and `assertNull(dialog())` can pass without checking anything.

The helpers should only ever see the confirm or hint dialog that is on screen now. The tests should also check that confirming closes the dialog, and that a refused rejection really leaves nothing behind.

Today `dialog()` does one thing: it takes `ShadowDialog.getLatestDialog()` and returns it cast to the androidx `AlertDialog` if it is one, otherwise null. The Javadoc already admits the catch: the loading ProgressDialogs are not one. Those are probably the platform kind, so they fail the `instanceof` check. Two things follow. First, whenever a loading dialog was the last one shown, `dialog()` is null, whatever AlertDialog may still be open beneath it. Second, whenever an AlertDialog was the last one shown, `dialog()` returns it even after it has been dismissed, because "latest" means latest shown, not currently showing.

`confirm()` builds on that blindly. It takes `dialog()`, presses `BUTTON_POSITIVE` and idles. If a tap that should have opened a confirm opened nothing, `confirm()` presses the button of whatever confirm came before. If there is none, it throws a bare NullPointerException instead of saying that no dialog is there.

Take `recipeChangedReloadsTheDetail`. The second detail audits and its confirm is pressed, so the latest dialog is that confirm, now dismissed. Then `detail = first`, a tap on `btnAllow`, and `confirm()`. If the first detail's tap failed to open its own confirm, `confirm()` would press the second detail's dismissed confirm again. That replays an audit on an activity that is already finishing, and the test might still reach its hint dialog by a different route. The `until` after it also has to add `dialog().isShowing()` by hand, because the helper does not.

Take `caAuditRegistersThenSignsTheJob`. After the CA registration toast the test asserts `assertNull(dialog())` to show that the first tap did not jump ahead to the audit confirm. If the registration showed a loading dialog last, that assertion is null by construction and proves nothing. A confirm opened too early would sit under the loading dialog unnoticed.

The fix belongs in the helper, not in each test. I want `dialog()` to mean "the confirm or hint dialog on screen now, the newest if there are several". Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown in the test in order. Walking it from the end and returning the first androidx `AlertDialog` whose `isShowing()` is true gives exactly that. A loading dialog shown later no longer hides a confirm, and a dismissed confirm no longer counts. This needs `android.app.Dialog` for the loop variable and `java.util.List` for the list, both new imports.

I considered keeping `getLatestDialog()` and just adding an `isShowing()` test. That fixes the stale case but not the hidden one. A confirm covered by a later loading dialog would still read as null, so the `caAudit` assertion would stay vacuous. I also considered checking `isShowing()` at each call site, as the `until` in `recipeChangedReloadsTheDetail` already does. That spreads the rule over every test and is easy to forget in the next one.

`confirm()` then gets two sharper checks. It asserts with `assertNotNull` and a message that a dialog is showing before pressing anything, so a missing confirm fails where it happens. After the click and the idle, it asserts that the dialog it pressed is no longer showing. The positive button of an AlertDialog dismisses it by default, and every confirm and hint in these tests is expected to go away once answered. If some screen kept its dialog open, that would be worth a failing test. I also add a small `message()` helper that reads `android.R.id.message` from `dialog()`. The two places that read a dialog's text, the dial prompt in `j13` and the "already audited" hint, then share one way of doing it, and the hint's `until` becomes `dialog() != null && "该处方已被其他药师审核".equals(message())`.

With that in place the tests can say more. In `recipeChangedReloadsTheDetail` I assert `assertNull(dialog())` once the second detail is finishing. The second detail's confirm is gone at that point, so the `confirm()` that follows the first detail's tap can only press the first detail's own confirm. After the reload I assert again that no dialog remains, since the hint was answered and the detail is back to its loaded state. In `j13` I assert that no dialog is left after the dial prompt is confirmed, before the dial intent is read. In `caAudit` the existing `assertNull(dialog())` keeps its line but now means what its place suggests, and I put a short comment beside it saying so.

`rejectWithoutReasonToastsAndSendsNothing` promises that nothing is sent. It checks the toast, the absent dialog and `isFinishing()` straight after the click, before the main looper has run anything the tap may have queued. I add an idle of the main looper and repeat the dialog check, so the finishing check now runs after the idle. If the tap did post a request or a dialog, it gets a chance to surface before the test declares that nothing happened. This only adds checks; the existing ones stay in place.

As an example of the change in behaviour, in `recipeChangedReloadsTheDetail` with the first detail's tap broken: the present `dialog()` returns the second detail's dismissed confirm, and `confirm()` clicks it. With the new lines, `dialog()` walks the shown list, finds that confirm with `isShowing()` false, finds no other AlertDialog showing and returns null. `confirm()` then fails with "no confirm or hint dialog is showing". In `caAudit`, if the list of shown dialogs ended with a showing confirm followed by a loading dialog, the present helper returns null and the assertion passes. The new one returns the confirm, and the assertion fails as it should.

Edge cases are few. `getShownDialogs()` is reset between tests by Robolectric, as `getLatestDialog()` already relies on, so `rejectWithoutReason` still starts from an empty list. An empty list gives null from `dialog()`, which matches its old result when no dialog was ever shown. The `until` in `recipeChangedReloadsTheDetail` keeps its null guard, because `message()` assumes a dialog is there.

Nothing outside this class uses these private helpers, and the public test methods keep their names. The change stays within the helper rules and the assertions that lean on them, and no existing check is loosened.

@@ -13,12 +13,14 @@
 import static com.welbebex.pharmacist.RecipeJobTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** J9-J11 and J13: auditing a pending recipe from its list row, and its rules. */
 public class AuditJobTest extends JobTest {
@@ -76,14 +80,35 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** The latest confirm or hint dialog (the loading ProgressDialogs are not one). */
+    /**
+     * The confirm or hint dialog on screen now, the newest if several are (the loading
+     * ProgressDialogs are not one). A dismissed dialog does not count, so a finished confirm
+     * never stands in for a new one.
+     */
     private static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
-    }
-
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walked from the newest, so a loading dialog opened after a confirm does not hide it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The message of the dialog on screen. */
+    private static String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog on screen, which has to close it. */
     private static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = dialog();
+        assertNotNull("no confirm or hint dialog is showing", shown);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /** The detail closes with RESULT_OK; handing that back to the list takes the row away. */
@@ -140,9 +165,10 @@
         click(detail, R.id.tv_user_phone);
         // The prompt names the number from the loaded detail. ACTION_DIAL only fills the dialer
         // and needs no call permission.
-        assertEquals("确定要拨打 13900000014 吗？",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        confirm();
+        assertEquals("确定要拨打 13900000014 吗？", message());
+        confirm();
+        // Nothing else is left on screen once the prompt is answered.
+        assertNull(dialog());
         Intent dial = next(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000014", dial.getDataString());
@@ -168,6 +194,10 @@
         click(detail, R.id.btnNotAllow);
         assertEquals("请输入不通过的原因", toast());
         assertNull(dialog());
+        // Idling runs whatever the tap queued on the main thread; a request or confirm started
+        // anyway would open a dialog or close the detail here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
         assertFalse(detail.isFinishing());
     }
 
@@ -178,6 +208,8 @@
         electronicLoaded();
         click(detail, R.id.btnAllow);
         until(() -> "CA认证成功".equals(toast()));
+        // No confirm is on screen, even under the registration's loading dialog: the first tap
+        // only registered.
         assertNull(dialog());
         click(detail, R.id.btnAllow);
         confirm();
@@ -277,14 +309,17 @@
         confirm();
         until(detail::isFinishing);
 
+        // The second detail's confirm is closed, so the tap below has to open the first
+        // detail's own confirm for confirm() to find one.
+        assertNull(dialog());
         detail = first;
         click(detail, R.id.btnAllow);
         confirm();
-        until(() -> dialog() != null && dialog().isShowing()
-                && "该处方已被其他药师审核".equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
+        until(() -> dialog() != null && "该处方已被其他药师审核".equals(message()));
         ((TextView) detail.findViewById(R.id.tv_recipe_id)).setText("");
         confirm();
         electronicLoaded();
+        assertNull(dialog());
         assertFalse(detail.isFinishing());
     }
 }
